When a section of a plan fragment fails, the evaluation is left broken. If construct() throws, for example because the parameters admit no geometry, invoke() has already cleared the stack and moved on to the next section. The inputs are lost, and the next invoke() is taken as a matrix section instead of a second try at the construction. execIndex() also loses its sketch values when index() throws.

A section that throws should leave the fragment exactly as it was before the call. Its inputs should be back on the stack in push order, and the same section should run next. Callers can then retry, inspect the inputs or back out without their state getting out of step.

invoke() first calls take(). That copies everything on the stack into an array and clears the stack. It then reads and increments m_section in one step and only afterwards dispatches. A child section stores the array in m_refs. The construction section pushes whatever construct() returns. Any later section pushes GetMatrix.getTransformation(in). Because the counter moves before the work is done, and the stack is emptied before the work is done, an exception from construct() or getTransformation() leaves the fragment one section further on with an empty stack. Nothing of the failed call can be recovered.

Take a fragment with two children, such as a triangle fragment. Sections 0 and 1 have stored references. The caller pushes a distance 3.0 and a sign, then calls invoke(), and construct() throws because the configuration has no solution. Today m_section is 3 and the stack is empty. If the caller pushes the same two values again and invokes, the fragment hands [3.0, sign] to GetMatrix.getTransformation as though they were references. The result is either another failure or a meaningless matrix, and the fragment then expects one more matrix section that the caller does not know about. With the fix, m_section stays 2 and the stack holds [3.0, sign] in push order. Calling invoke() again reruns construct() on the same inputs. Popping gives the sign first and then 3.0, just as if the call had never happened.

execIndex() has the same weakness on a smaller scale. It does not touch the section number, but take() discards the sketch values before index() runs, so a throwing index() leaves an empty stack. The caller pushed those values and expects to pop SignNP results. It is left with neither.

I want invoke() to be transactional. It should compute the section's outputs into a local array inside a try block, using m_section rather than an already-incremented copy. Only when that succeeds does it bump m_section and push the outputs. In the catch block it pushes the inputs back and rethrows the same exception. give() already pushes an array in order, so giving back what take() returned rebuilds the stack exactly as it was. That needs no new helper, only a note in give()'s comment that it serves both purposes. execIndex() gets the same shape: index() inside a try, and the sketch values given back on failure.

Another option would be to leave invoke() alone and tell callers to take a snapshot with getPlanFragmentState() before every risky section. That pushes bookkeeping onto every caller and copies lists on every section. It also does not help callers that already believe a failed call changes nothing. I could also catch only around construct(). But getTransformation() can fail just as well, and a child section's m_refs.add() cannot throw in a way that matters, so one try around the whole dispatch is simpler and covers all three branches. The catch is on Exception so that runtime failures such as a ClassCastException from value() are covered too. Since the method already declares throws Exception, rethrowing is allowed without wrapping, and callers see the same exception type and message as today.

For edge cases: on success, a child section still stores its array and pushes nothing, because an empty output array gives no pushes. The construction still pushes its outputs in order. A matrix section still pushes exactly one value. So the stack after a successful section is unchanged. m_refs is only appended in the child branch, which does not throw after the append, so a failed section never leaves a half-stored reference. If construct() returns null, give() still throws after the counter has moved, as it does today. That is a contract breach by the subclass, not a failure of the section. The differences a caller sees are that after an exception the stack holds the inputs instead of being empty, and the section number has not moved on. A caller that restores a snapshot or calls begin() after a failure is unaffected either way.

The class comment describes the protocol, so it gains a sentence saying that a throwing section leaves the evaluation as it was. The remark in invoke() about section numbers is extended to say that a section counts only once it has run.

A test should use a subclass whose construct() throws once and then succeeds. It should check that after the first invoke() the popped values equal the pushed inputs in reverse order, and that a second invoke() with the inputs left in place reaches construct() again rather than GetMatrix. A matching test for execIndex() should check that the sketch values come back when index() throws.

@@ -16,6 +16,8 @@
  * then signs, in; the geometries out); one per child, its references in its
  * frame and then in this one in, the Matrix between the two out.
  * execIndex() is apart: sketch values of the geometries in, one SignNP per sign out.
+ * A section (or execIndex()) that throws leaves the evaluation as it was before the call: its
+ * inputs are back on the stack in push order and the same section runs next.
  */
 public abstract class PlanFragment {
   private List m_stack = new ArrayList();
@@ -42,16 +44,26 @@
     // for its outputs.
     Object[] in = take();
     // With two children: sections 0 and 1 store references, 2 constructs, and 3 and 4 give
-    // matrices.
-    int section = m_section++;
-    if(section < m_childs) {
-      // Stored in child order for ref(child,i).
-      m_refs.add(in);
-    } else if(section == m_childs) {
-      give(construct(in));
-    } else {
-      push(GetMatrix.getTransformation(in));
-    }//if
+    // matrices. A section only counts once it has run without throwing.
+    Object[] out;
+    try {
+      if(m_section < m_childs) {
+        // Stored in child order for ref(child,i).
+        m_refs.add(in);
+        out = new Object[0];
+      } else if(m_section == m_childs) {
+        out = construct(in);
+      } else {
+        out = new Object[] {GetMatrix.getTransformation(in)};
+      }//if
+    } catch(Exception e) {
+      // The inputs go back on the stack and the section number stays, so the evaluation is as it
+      // was before the call and the same section can run again.
+      give(in);
+      throw e;
+    }//try
+    m_section++;
+    give(out);
   }//invoke
 
   /** A snapshot of the evaluation, to run the same section again from it. */
@@ -70,7 +82,16 @@
 
   public void execIndex() throws Exception {
     // Takes no section number, so it can run between sections without shifting them.
-    give(index(take()));
+    Object[] sketch = take();
+    Object[] out;
+    try {
+      out = index(sketch);
+    } catch(Exception e) {
+      // As in invoke(): the sketch values go back on the stack.
+      give(sketch);
+      throw e;
+    }//try
+    give(out);
   }//execIndex
 
   /** The geometries from the parameters and signs. */
@@ -90,7 +111,8 @@
   }//take
 
   private void give(Object[] out) {
-    // Outputs are pushed in order, so the last one is popped first.
+    // Outputs are pushed in order, so the last one is popped first. Given back what take()
+    // returned, it leaves the stack as it was before take().
     for(int i=0;i<out.length;i++) { push(out[i]); }
   }//give
 
